Cocos config downloads can overlap, and each reply replaces all stored values in whatever order the replies arrive. A slow reply to an earlier download, built for the accounts of that moment, can therefore overwrite the values of a later one. A successful reply that is valid JSON but not an object, such as an array, also empties the stored values and counts as success.

The stored values should always come from the most recently started download that delivered a config. An overtaken download should still report success. A reply that is not a JSON object should report an error and leave the stored values alone.

Today every successful reply ends in `store`, which takes an editor with `clear()` already called on it, fills it from the reply and commits it. Because of `clear()`, a reply is never merged with the old values: the last commit decides the complete set. That suits a single download, but nothing in `store` knows which download the reply belongs to, so "last" means the last to arrive and not the last to be asked for.

The difference matters because the request depends on the state at the moment of the call. `downloadCocosConfigs` builds a fresh configuration each time, and the header says that it comes from the current accounts, screen width and package info. If an account is added while a download is running and a second download starts, the first reply answers a question that is out of date. `AppComponent` keeps one adapter in `loginModuleAdapter`, so overlapping downloads probably go through the same instance, and that instance is the right place to keep track of their order.

Take two downloads, the first started with one account and the second with two. The reply to the second arrives first with `{"mail":{"interval":5}}`, and the reply to the first follows with `{"mail":{"interval":30}}`. Under the present lines both commit, so `mail.interval` ends as 30, the value for the old account list, and it stays that way until another download succeeds. Under the new lines the second download has number 2 and commits 5. The first has number 1, finds 2 in `storedDownload` and returns without a commit, so the value stays 5.

The second weakness is in the same method. `store` calls `fields()` directly on whatever `readTree` returns, and for an array or a plain value `fields()` is simply empty. With a 200 status and the body `[]`, the loop does nothing, the cleared editor is committed, every stored value is gone and `onSuccess` runs. The comment about a parse failure leaving the old values in place holds only for text that is not JSON at all. With the new lines, `[]` raises a `RequestException` before an editor exists, so the values survive and `onError` runs.

I see both as one question: may this reply replace what is stored? So I split the method along that line. `readBlocks` checks the status and the shape and returns the tree without touching the stored values, while `store` fills an editor and decides, by download number, whether to commit it. Everything that can reject a reply then happens before the stored values are involved.

For the order I use a counter that rises with each call and a field that holds the number of the download last written. Cancelling the previous call when a new one starts looks simpler, but it would turn an overtaken download into an `onFailure`, and its caller would get an error it does not get today. It would also throw away a usable reply in cases where the newer download then fails.

Accepting only the reply of the most recently started download has that same flaw. If download 2 fails with a network error and download 1 answers properly afterwards, the values of download 1 are the best available and should be stored. Comparing with the last stored number, not the last started one, gives exactly that: `storedDownload` is still 0, so number 1 is accepted. A download that fails, or one whose configuration cannot be built, only leaves a gap in the numbers, and gaps do no harm.

The comparison and the commit have to happen under one lock. OkHttp can deliver two replies on different threads, and without the lock the older one could pass the check, pause while the newer one commits, and then commit over it. The lock does not need to cover the loop that fills the editor, because an editor that is never committed changes nothing. The callbacks also run outside the lock, so a slow `onSuccess` cannot hold up another reply.

An overtaken download still has to report something. I keep `onSuccess` for it, because the caller wants a usable config in place, and the one in place is newer than the one it asked for. `store` returns normally in that case, so the existing `fold` needs no extra branch. The commit stays synchronous, so a caller whose reply is stored still finds the new values when its callback fires.

I take the number at the start of `downloadCocosConfigs`, before the configuration is built, so for calls made one after another a higher number means that the accounts were read later. Two calls that start at the same instant on different threads could still read the accounts in the opposite order. Closing that gap would mean holding a lock while the accounts are read, which I do not think is worthwhile, since both calls then see practically the same state.

I keep the shape check narrow. Only a root that is not an object is rejected. An empty object still clears the values, since it can be a legitimate answer meaning that nothing is configured. A member of the root that is not itself an object still contributes no values, as today, because I do not know whether the service sends such members beside the blocks. The "block.key" names and the message for a non-success status stay as they are, while the comments about `store` throwing and about parse failures have to follow the code that now does that work.

A test should hold back the first of two replies, release it after the second, and check that the values of the second remain and that both success callbacks ran. It should also let the second download fail and check that the first reply is then stored. For the shape, it should start from existing values, answer with `[]`, and expect one error callback and unchanged values, then answer with `{}` and expect the values to be cleared with success.

@@ -1,12 +1,15 @@
 /*
  * Connects the login module to the app. Logins use the code grant. downloadCocosConfigs posts the
  * bundle id and the prefilled Cocos context as JSON to the config endpoint, then rewrites the
- * shared Cocos values from the reply on OkHttp's thread. The configuration and context provider
- * are rebuilt for each download from the current accounts, screen width and package info. The
- * result is reported through one of the two callbacks.
+ * shared Cocos values from the reply on OkHttp's thread. Downloads may overlap: a reply never
+ * replaces the values of a download that was started later, and a reply that is not a JSON object
+ * replaces nothing. The configuration and context provider are rebuilt for each download from the
+ * current accounts, screen width and package info. The result is reported through one of the two
+ * callbacks.
  */
 package com.meltarix.portal.app
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
@@ -16,6 +19,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation
 import de.web.mobile.android.mail.R
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +40,18 @@
     private val context get() = component.context
     private val client = OkHttpClient()
     private val mapper = jacksonObjectMapper()
+
+    /** Numbers the downloads from 1, in the order in which they are started. */
+    private val startedDownloads = AtomicLong()
+
+    /** Held while a reply is compared with storedDownload and committed. */
+    private val storeLock = Any()
+
+    /**
+     * The number of the download that the stored values come from, or 0 when this adapter has not
+     * stored any yet. Guarded by storeLock.
+     */
+    private var storedDownload = 0L
 
     /**
      * This is read on each access, so it follows configuration changes. For example, a 411 dp
@@ -62,7 +78,16 @@
         contextBuilder = cocosContextProvider().getPreFilledBuilder()
     )
 
+    /**
+     * Every call sends its own request. When downloads overlap, the stored values end up being
+     * those of the last started download that delivered a config, whatever the order of the
+     * replies. An overtaken download still reports onSuccess, because the values in place are then
+     * newer than the ones it asked for.
+     */
     override fun downloadCocosConfigs(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        // Taken before the configuration is built, so that of two successive calls the one with
+        // the higher number has read the accounts later.
+        val download = startedDownloads.incrementAndGet()
         val configuration = cocosConfiguration()
         val body = mapper.writeValueAsString(
             mapOf("bundleId" to configuration.getCocosBundleId(), "context" to configuration.getCocosContext())
@@ -73,21 +98,34 @@
             override fun onFailure(call: Call, e: IOException) = onError(e)
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response even when store throws. Any exception from store,
-                // including RequestException for a non-success status, goes to onError; otherwise
-                // onSuccess runs.
-                runCatching { response.use { store(it) } }.fold({ onSuccess() }, onError)
+                // use closes the response even when readBlocks throws. Any exception from
+                // readBlocks or store, including RequestException for a non-success status or a
+                // reply that is not an object, goes to onError; otherwise onSuccess runs, also
+                // when store skips an overtaken reply.
+                runCatching { store(download, response.use { readBlocks(it) }) }.fold({ onSuccess() }, onError)
             }
         })
     }
 
-    /** Replaces the stored values with the answer's blocks, one "<block>.<key>" value each. */
-    private fun store(response: Response) {
+    /** Reads the answer's blocks. It writes nothing, so a failure here leaves the old values in place. */
+    private fun readBlocks(response: Response): JsonNode {
         if (!response.isSuccessful) throw RequestException("Cocos config download failed: HTTP ${response.code}")
+        val blocks = mapper.readTree(response.body!!.string())
+        // fields() is empty for an array or a plain value, so without this check such a reply
+        // would pass for a config without values and clear the stored ones.
+        if (!blocks.isObject) throw RequestException("Cocos config download failed: reply is not a JSON object")
+        return blocks
+    }
+
+    /**
+     * Replaces the stored values with the blocks, one "<block>.<key>" value each, unless they
+     * already come from a download that was started later.
+     */
+    private fun store(download: Long, blocks: JsonNode) {
         // clear() drops every stored value, so keys missing from the reply disappear. Nothing is
-        // written before commit, so a parse failure leaves the old values in place.
+        // written before commit, so an editor that is not committed changes nothing.
         val editor = component.cocosConfigValues.values.edit().clear()
-        mapper.readTree(response.body!!.string()).fields().forEach { (block, values) ->
+        blocks.fields().forEach { (block, values) ->
             values.fields().forEach { (key, value) ->
                 val name = "$block.$key"
                 // The order of these tests matters. With block "mail", 5 is stored as Int
@@ -102,8 +140,13 @@
                 }
             }
         }
-        // commit writes synchronously before onSuccess runs, so readers see the new values when
-        // the callback fires.
-        editor.commit()
+        // The check and the commit share the lock, so an older reply on another thread cannot
+        // slip in between them. commit writes synchronously before onSuccess runs, so readers see
+        // the new values when the callback fires.
+        synchronized(storeLock) {
+            if (download < storedDownload) return
+            editor.commit()
+            storedDownload = download
+        }
     }
 }
